The application-template admin page only ever shows one template file, even when the template directory holds many. Which one it shows depends on the order the file system happens to return, so an administrator may not see the template they need.

Let a deployment configure the page through two optional settings. `templateListSize` is the highest number of templates listed, with zero or less meaning all of them. `templateOrder` is `directory`, `name` or `newest`, and any other value is rejected when it is set. Deployments that set neither must keep today's single entry in directory order.

The form builds its template list by calling `file.list(flter)` on `templateDir` and looping over the names. At the end of the first pass it checks `i==0` and breaks, so `filelist` never holds more than one entry. The comment beside that check says the page shows only one template for now, which reads as a temporary choice that became permanent. There is nothing a deployment can set to change it.

The single entry is also not a chosen one. `File.list` promises no particular order, so the template that survives the break is whichever name comes back first. On one machine that may look alphabetical, on another it may follow creation order, and it can change when files are added or removed. An administrator with several templates has no way to predict which one the page offers.

Both halves matter, and solving only one leaves the feature awkward. If I lift the limit but leave the order alone, a directory with dozens of files appears in an arbitrary sequence. If I sort but keep the limit, the entry becomes predictable but the others stay out of reach. So I want two settings that work together, one for how many and one for which come first.

The simplest alternative is to drop the break and list everything. I reject that as a default because the page behind `uploadForm` has been receiving a list of at most one, and I do not know that every deployment's view lays out a long list well. That markup still has to be checked before a deployment raises the number. Keeping one as the default means nobody's page changes until they ask for it, and the key `filelist` and its element type `XmlFileBean` stay the same.

Another option is to take the number and the order from the request, so the administrator could switch on the page itself. That would need controls in the view, which is a larger change than this class alone can carry. The class already receives its directory and view names through setters, so two more injected properties fit how it is configured today. A request-driven choice could be added later on top of the same listing code.

For the count I use an `int` that starts at 1, and a value of zero or less means no limit. The loop stops when the limit is positive and the index has reached it. With a limit of 1, the second pass breaks before it builds a bean, which gives the same result as the old check after the first pass. A limit larger than the number of files is harmless, because the loop still ends at `lst.length`.

For the order I use three words: `directory`, `name` and `newest`. The first means the names are left exactly as `File.list` returned them, and it is the default, so an unconfigured deployment sees the same entry as before. A plain boolean for newest first would be shorter, but once the whole directory can be listed, an alphabetical listing is just as natural a wish, and a boolean could not express it.

A misspelled order should not quietly behave like `directory`, because the symptom would be a list that looks slightly wrong with no hint why. The setter therefore throws `IllegalArgumentException` with the offending value in its text. Since the property is injected, the mistake most likely surfaces when the application context starts, not on some later page view. A null is refused the same way, because the comparisons are made from the constants.

Sorting by name ignores case, since `Base.xml` and `archive.xml` should not be separated just because one starts with a capital. On a file system that distinguishes case, two names can then compare as equal, and the directory order would leak back in. To close that gap I sort by plain string order first and by case-insensitive order second. `Arrays.sort` on objects is stable, so names that differ only in case end up in a fixed sequence.

The newest order builds on that result. After the name sort, a second stable sort compares modification times in descending order, so files with the same time stay in name order without any extra tie-breaking. I read every time once into a map before sorting. Asking the file system inside the comparator would be risky, because a template saved during the sort could give inconsistent answers, and the sort is allowed to fail on a comparator that contradicts itself. A file that disappears before its time is read reports 0 and simply sinks to the end.

Suppose the directory returns `b.xml`, `a.xml`, `c.xml`, modified at 10:00, 12:30 and 11:15 on the same day. The present lines put one bean into `filelist`, for `b.xml`, whatever anyone would prefer. With nothing configured the new lines give the same `b.xml`. With a size of 2 and the order `newest` they give `a.xml` then `c.xml`, and with a size of 0 and the order `name` they give `a.xml`, `b.xml`, `c.xml`. A size of 1 with `newest` gives only `a.xml`, which is probably the most useful setting for a page designed around one entry.

The listing no longer sits well inside `appSysForm`, which also collects the applications and the upgrade version. I move it into its own method with the sort beside it, and the form puts the returned list into the map. The bean's contents do not change: the absolute path, the length and the time text are built by the same statements, including the unpadded numbers and the dash before the space, since a view may already depend on that text. The call stays within the form's `try`, so a failure while listing is still caught there. The check for an empty `templateDir` also stays where it is, so in that case no `filelist` is put into the map at all. A missing or unreadable directory, where `list` returns null, still yields an empty list.

The opening comment of the class says the form lists one template file and that the string fields must be set before requests arrive. Neither would hold any more, because the count is configurable and the order is a string field with a usable default. I reword that sentence so it names the two settings and what happens without them.

A test should use a temporary directory holding a few `.xml` files with explicit modification times, and read `filelist` from the returned model. It should pin that the default gives exactly one entry and that this entry is the first name the directory returns. It should also cover a limit below, equal to and above the number of files, zero and a negative limit listing everything, both sorted orders, two files with the same time falling back to name order, and an unknown order being refused by the setter. The comparison should be on file names, not on the time text, which depends on the default time zone.

@@ -4,7 +4,8 @@
  * or runs a system upgrade. An uploaded file goes through UploadFileToServer into templateDir and
  * then into appTemplateManager; load, export and unload act on the application named by the AppID
  * parameter. Most successful actions end by rebuilding the page model in appSysForm, which lists
- * one template file, all applications and any available upgrade version. The string fields and the
+ * the template files chosen by templateListSize and templateOrder (by default one, in directory
+ * order), all applications and any available upgrade version. The other string fields and the
  * two managers are injected through setters and must be set before requests arrive.
  */
 package com.galvovex.e5.web.app.controller;
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,20 @@
 	private String templateFrom = "";
 	private AppTemplateManager appTemplateManager = null;
 	private AppManager appManager = null;
+
+	// 模版列表的排序方式
+	private static final String ORDER_DIRECTORY = "directory";
+	private static final String ORDER_NAME = "name";
+	private static final String ORDER_NEWEST = "newest";
+	/**
+	 * Highest number of template files listed on the page; zero or less lists all of them.
+	 */
+	private int templateListSize = 1;
+	/**
+	 * Order of the listed template files: "directory" keeps the order File.list returns, "name"
+	 * sorts by file name and "newest" puts the last modified file first.
+	 */
+	private String templateOrder = ORDER_DIRECTORY;
 
 
 
@@ -271,48 +288,13 @@
 	 */
 
 	private ModelAndView appSysForm(HttpServletRequest req) {
-		FilenameFilter flter = new XmlFilenameFilter();
 		Map<String, Object>  map = new HashMap<String, Object>();
 
 		try {
 			
 			//先得到模版目录下的模版列表
 			if(!templateDir.equals("")){
-			List<XmlFileBean> tList = new ArrayList<XmlFileBean>();
-			File file = new File(templateDir);
-			// list returns null if the directory is missing or unreadable, which the loop
-			// condition treats as empty.
-			String[] lst = file.list(flter);
-			for (int i = 0; lst != null && i < lst.length; i++) {
-				File mFile = new File(file, lst[i]);
-				String fileName = mFile.getAbsolutePath();
-
-				XmlFileBean xFileBean = new XmlFileBean();
-				xFileBean.setFileName(fileName);
-
-				long nTime = mFile.lastModified();
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(nTime);
-				StringBuffer bf = new StringBuffer();
-				// Builds year-month-day- hour:minute:second without zero padding; Calendar.MONTH
-				// is zero-based, hence the +1.
-				bf.append(cal.get(Calendar.YEAR)).append("-").append(
-						cal.get(Calendar.MONTH) + 1).append("-").append(
-						cal.get(Calendar.DAY_OF_MONTH)).append("-").append(" ")
-						.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
-						.append(cal.get(Calendar.MINUTE)).append(":").append(
-								cal.get(Calendar.SECOND));
-				xFileBean.setFileTime(bf.toString());
-				xFileBean.setFileLength(mFile.length());
-				tList.add(xFileBean);
-				// 页面上先只显示一个模版
-				if(i==0){
-					// Breaks after the first file, so filelist holds at most one entry, and which
-					// one depends on the order File.list returns.
-					break;
-				}
-			}
-			map.put("filelist", tList);
+				map.put("filelist", listTemplates());
 			}
 			
 			//得到应用列表
@@ -337,6 +319,67 @@
 	}
 
 	/**
+	 * 得到模版目录下的模版列表
+	 * 
+	 * @return 按templateOrder排序, 最多templateListSize个模版
+	 */
+	private List<XmlFileBean> listTemplates() {
+		List<XmlFileBean> tList = new ArrayList<XmlFileBean>();
+		FilenameFilter flter = new XmlFilenameFilter();
+		File file = new File(templateDir);
+		// list returns null if the directory is missing or unreadable, which counts as empty.
+		String[] lst = file.list(flter);
+		if (lst == null)
+			return tList;
+		sortTemplates(file, lst);
+
+		for (int i = 0; i < lst.length; i++) {
+			if (templateListSize > 0 && i >= templateListSize)
+				break;
+			File mFile = new File(file, lst[i]);
+			XmlFileBean xFileBean = new XmlFileBean();
+			xFileBean.setFileName(mFile.getAbsolutePath());
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(mFile.lastModified());
+			StringBuffer bf = new StringBuffer();
+			// Builds year-month-day- hour:minute:second without zero padding; Calendar.MONTH
+			// is zero-based, hence the +1.
+			bf.append(cal.get(Calendar.YEAR)).append("-").append(
+					cal.get(Calendar.MONTH) + 1).append("-").append(
+					cal.get(Calendar.DAY_OF_MONTH)).append("-").append(" ")
+					.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+					.append(cal.get(Calendar.MINUTE)).append(":").append(
+							cal.get(Calendar.SECOND));
+			xFileBean.setFileTime(bf.toString());
+			xFileBean.setFileLength(mFile.length());
+			tList.add(xFileBean);
+		}
+		return tList;
+	}
+
+	private void sortTemplates(File dir, String[] names) {
+		if (templateOrder.equals(ORDER_DIRECTORY))
+			return;
+		// The sorts are stable, so names differing only in case keep a fixed order.
+		Arrays.sort(names);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		if (templateOrder.equals(ORDER_NEWEST)) {
+			// Each time is read once, so a file saved meanwhile cannot upset the sort; files with
+			// equal times stay in name order.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (int i = 0; i < names.length; i++) {
+				times.put(names[i], new Long(new File(dir, names[i]).lastModified()));
+			}
+			Arrays.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return times.get(b).compareTo(times.get(a));
+				}
+			});
+		}
+	}
+
+	/**
 	 * 数据库升级,并重新刷新程序
 	 * 
 	 * @param req
@@ -362,6 +405,21 @@
 		this.appManager = appManager;
 	}
 
+	public void setTemplateListSize(int templateListSize) {
+		this.templateListSize = templateListSize;
+	}
+
+	public void setTemplateOrder(String templateOrder) {
+		// A misspelled order is refused here instead of silently listing in directory order.
+		if (!ORDER_DIRECTORY.equals(templateOrder)
+				&& !ORDER_NAME.equals(templateOrder)
+				&& !ORDER_NEWEST.equals(templateOrder)) {
+			throw new IllegalArgumentException(
+					"templateOrder must be directory, name or newest: " + templateOrder);
+		}
+		this.templateOrder = templateOrder;
+	}
+
 	public void setTemplateFrom(String templateFrom) {
 		this.templateFrom = templateFrom;
 	}
